The leaderboard adapter repeats itself. The question of whether an entry belongs to the logged-in user is spelled out separately for the row layout, the rank color and the tap action. The two row kinds are bare numbers explained only by a comment, and both branches that create a row do the same work apart from the layout. A change to any of these rules has to be made in several spots that can drift apart. Please tidy this so each rule is stated once, with rows looking and behaving exactly as they do now.

The adapter has one distinction that matters everywhere: is this entry the logged-in user's own, or somebody else's? At present the code answers it three times with the same raw comparison of getUserId() against User.getLoggedUserId(). getItemViewType uses it with == to choose 0 or 1, bindItem uses it with != to decide whether to color the rank, and goToProfile uses it with != to decide whether a tap does anything. Nothing ties the three together except that they happen to read alike.

That repetition is the main weakness. If the notion of the own row ever changes, say because an entry comes to carry its own marker for it, someone has to find all three comparisons and remember that one is written the other way round. Missing one would give a row with the highlighted layout that still opens a profile, or a plain row that ignores taps. I want one private method on the adapter, isLoggedUser, that takes a RankingUser and holds the comparison, with the three places asking it.

The second awkward spot is the view type. getItemViewType returns the literals 0 and 1, and onCreateViewHolder compares against 0, so a reader of either method depends on the comment above getItemViewType to learn what the numbers mean. Two named constants say the same thing in the code itself. I keep the values 0 and 1, because there is no reason to alter them and the framework only needs them to be distinct and consistent.

onCreateViewHolder itself is mostly duplicate code. Both branches get an inflater from the parent's context, inflate with the parent and false, and wrap the result in a ViewHolder. The only real difference is the layout resource, which the existing comment even points out. Choosing the resource first and then inflating once leaves the difference as the only conditional part. The warning that both layouts need every id the holder binds, view_container included, is still true, so it stays, with its opening reworded because there are no longer two branches building the holder.

In bindItem the rank handling is the one part with real rules in it, sitting between simple calls that copy a value into a text view. It calls ContextCompat.getColor in both arms of a conditional when only the color id varies, and the cutoff is a bare 3. I pull this into a small private method on the holder, bindRank, resolve the color once from the chosen id, and name the cutoff. The color rule and the dash rule then sit together under one description, and bindItem becomes a plain list of what the row shows.

There is a detail here that I must not smooth over. For a row that belongs to another user, the color test is getRank() <= 3, and a rank of 0 satisfies it. So an unranked user shows a dash in colorPrimary, not in grey_dark. That may or may not be what a designer would choose, but this work is meant to leave the screen alone. The new condition uses the same <= against the named limit, and I state the case of 0 in the comment so that it does not look like an oversight introduced here.

goToProfile wraps its whole body in the negated comparison. With the shared method I turn that into an early return when the entry is the user's own, which matches the comment above it saying that such a tap does nothing. The rest keeps its order: the analytics event is sent first, then the intent is built with the same extra key and the user id, then the activity starts.

I considered letting the holder ask for its own view type instead of comparing ids again. That would also remove the repetition, but it would tie the color and the tap to the answer given when the view type was computed, whereas today each of them consults User.getLoggedUserId() at the moment it runs. If the logged-in id could change while the list is on screen, the two approaches would differ. Keeping the comparison live, just in one place, preserves the current timing. For the same reason I do not store the id in the adapter.

Splitting the holder into two subclasses, one for each kind of row, would be another way to go. It seems heavy to me: both layouts bind the same ids, and the differences come down to a color and a tap. Two classes would add more structure than the code they replace, and the adapter is typed on the single ViewHolder class, which I would rather leave as it is.

To check equivalence, take a logged-in id of 7 and two entries. The first has id 7 and rank 2: today it gets view type 0, the item_community_ranking_me layout, the text "2" with no color set from code, and a tap that does nothing. The second has id 12 and rank 4: view type 1, the plain layout, the text "4" in grey_dark, and a tap that opens the profile for 12. With the new lines isLoggedUser gives true for the first and false for the second, and every one of those outcomes is the same. If the second entry had rank 0, both versions would show "-" in colorPrimary.

Nothing changes for callers. RankingFragment builds the adapter with an empty list and its activity, then uses resetData, addData, clearData and getItemCount, and none of those signatures are touched. The new method and constants are private to the adapter, and bindRank is private to the holder. I carry the id comparison over with the same operator; both ids are probably primitive numbers, but since the expression is the same, the result does not depend on that.

A test should pin down the boundaries and not the structure. For another user's row I would check ranks 0, 3 and 4: dash in colorPrimary, "3" in colorPrimary, "4" in grey_dark. For the own row, the rank color should stay whatever the layout gives, even at rank 4. The view type should be 0 for the own entry and 1 for any other, and a tap should start the profile screen only for the latter. These checks would pass against the present code too, which is what a refactor like this ought to allow.

@@ -34,6 +34,13 @@
 import java.util.List;
 
 public class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.ViewHolder> {
+    // View types: the logged user's own row, and the row of any other user.
+    private static final int VIEW_TYPE_ME = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+
+    // The last rank that other users' rows show in colorPrimary.
+    private static final int LAST_HIGHLIGHTED_RANK = 3;
+
     /**
      * The inner ViewHolder uses this context to load images, resolve colors and start activities.
      */
@@ -52,19 +59,13 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder;
-        // Both branches build the same ViewHolder, and only the inflated layout differs. Both
+        // Every row uses the same ViewHolder, and only the inflated layout differs. Both
         // layouts must therefore contain every id that the holder binds, including view_container.
-        if (viewType == 0) {
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_community_ranking_me, parent, false);
-            holder = new ViewHolder(v);
-        } else {
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_community_ranking, parent, false);
-            holder = new ViewHolder(v);
-        }
-        return holder;
+        int layoutId = viewType == VIEW_TYPE_ME ?
+                R.layout.item_community_ranking_me :
+                R.layout.item_community_ranking;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -78,10 +79,9 @@
         return mUsersList.size();
     }
 
-    // 0 = the logged user's own row, 1 = any other user
     @Override
     public int getItemViewType(int position) {
-        return mUsersList.get(position).getUserId() == User.getLoggedUserId() ? 0 : 1;
+        return isLoggedUser(mUsersList.get(position)) ? VIEW_TYPE_ME : VIEW_TYPE_OTHER;
     }
 
     public void resetData(List<RankingUser> data) {
@@ -103,6 +103,14 @@
         // in is left untouched.
         mUsersList = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the entry is the logged-in user's own. The row layout, the rank color and the
+     * tap action all depend on this answer.
+     */
+    private boolean isLoggedUser(RankingUser user) {
+        return user.getUserId() == User.getLoggedUserId();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,30 +151,37 @@
                     .noFade()
                     .into(mImageViewProfile);
             mTextViewName.setText(mUser.getFirstName() + " " + mUser.getLastName());
-            // The own row keeps its layout's color. Other rows are colored colorPrimary for rank 3
-            // or lower and grey_dark otherwise; for example, rank 3 gets colorPrimary and rank 4
-            // gets grey_dark.
-            if (mUser.getUserId() != User.getLoggedUserId()) {
-                mTextViewRank.setTextColor(mUser.getRank() <= 3 ?
-                        ContextCompat.getColor(mContext, R.color.colorPrimary) :
-                        ContextCompat.getColor(mContext, R.color.grey_dark));
-            }
-            // A rank of 0 is shown as a dash instead of a number.
-            mTextViewRank.setText(mUser.getRank() == 0 ? "-" : String.valueOf(mUser.getRank()));
+            bindRank();
             mTextViewPoints.setText(String.valueOf(mUser.getPoints()));
             mTextViewKms.setText(String.valueOf(mUser.getKm()));
             mTextViewLocation.setText(mUser.getCity() + " - " + mUser.getCountry());
         }
 
+        /**
+         * Shows the rank, with a dash in place of a rank of 0. The own row keeps its layout's
+         * color. Other rows are colored colorPrimary up to LAST_HIGHLIGHTED_RANK, a rank of 0
+         * included, and grey_dark beyond it.
+         */
+        private void bindRank() {
+            if (!isLoggedUser(mUser)) {
+                int colorId = mUser.getRank() <= LAST_HIGHLIGHTED_RANK ?
+                        R.color.colorPrimary :
+                        R.color.grey_dark;
+                mTextViewRank.setTextColor(ContextCompat.getColor(mContext, colorId));
+            }
+            mTextViewRank.setText(mUser.getRank() == 0 ? "-" : String.valueOf(mUser.getRank()));
+        }
+
         @OnClick(R.id.view_container)
         public void goToProfile() {
             // Tapping your own row does nothing.
-            if (mUser.getUserId() != User.getLoggedUserId()) {
-                GAUtils.sendEvent(mContext, "Profile", "Go to profile", "Monthly ranking", -1L);
-                Intent intent = new Intent(mContext, UserProfileActivity.class);
-                intent.putExtra("extra_user_id", mUser.getUserId());
-                mContext.startActivity(intent);
+            if (isLoggedUser(mUser)) {
+                return;
             }
+            GAUtils.sendEvent(mContext, "Profile", "Go to profile", "Monthly ranking", -1L);
+            Intent intent = new Intent(mContext, UserProfileActivity.class);
+            intent.putExtra("extra_user_id", mUser.getUserId());
+            mContext.startActivity(intent);
         }
     }
 
